The month views always start their weeks on Sunday. The first and last cells of the grid are fixed to Sunday and Saturday, so users whose locale starts the week on Monday see a layout that does not match their own calendars. Month views should be able to start on any day of the week, including the one the user's locale uses. To build such a grid, the pages need the matching first and last cells, the number of rows, and the weekday header names in the same order. Today's Sunday-based results must stay exactly as they are for existing pages.

The two view helpers work the same way. firstDayOfView takes the first of the month and moves back by Calendar.SUNDAY minus its DAY_OF_WEEK. lastDayOfView takes the last of the month and moves forward by Calendar.SATURDAY minus its DAY_OF_WEEK. Both lean on Sunday being 1 and Saturday being 7, the two ends of the Calendar numbering, so the differences can never go the wrong way. That shortcut is exactly what ties the grid to a Sunday start. With any other first day, "SUNDAY - dow" no longer says how far back the week start lies.

The program already formats weekday headers through format with a locale, using the "EEE" pattern in the mini calendar. So the pages already care about the user's locale, but the grid shape ignores it. A German or French user gets localized header names over a Sunday-first layout. The gap sits in this class, because every month view gets its corner cells from here.

I want to generalize the arithmetic instead of special-casing Monday. I will write one small private helper, daysAfter(from, to), which counts the days forward from one weekday to the next occurrence of another: (to - from + 7) % 7, giving 0 to 6. The first cell is the first of the month moved back by daysAfter(weekStart, dayOfWeekOfFirst). The last cell is the last of the month moved forward by daysAfter(dayOfWeekOfLast, weekEnd). The week end is the day before the week start, computed as (start + 5) % 7 + 1, which wraps Sunday back to Saturday and Monday back to Sunday.

The existing one-argument firstDayOfView and lastDayOfView must keep returning what they return today, because the calendar renderer and the mini calendar call them. They will delegate with Calendar.SUNDAY. I checked that the general formula collapses to the old one. With start 1, daysAfter(1, dow) is dow - 1 for every dow from 1 to 7, the same as -(SUNDAY - dow). The week end works out as 6 % 7 + 1 = 7, so the forward step is (7 - dow + 7) % 7 = 7 - dow, with 0 for a Saturday. Both old results stay identical.

Take June 2024 as an example. June 1 falls on a Saturday and June 30 on a Sunday. Today firstDayOfView gives May 26 and lastDayOfView gives July 6, a six-row grid. With a Monday start, daysAfter(2, 7) is 5, so the first cell is May 27. The week end is Sunday, and daysAfter(1, 1) is 0, so the last cell is June 30 itself, a five-row grid. With Sunday passed explicitly, the new methods give May 26 and July 6 again.

The pages need more than the two corners. They need to know how many rows to draw, so I am adding weeksInView(c, firstDayOfWeek). It counts the leading cells, daysAfter(start, dayOfWeekOfFirst), plus getActualMaximum(DAY_OF_MONTH), and rounds up to whole weeks with (cells + 6) / 7. For June 2024 that is 6 + 30 = 36, giving 6 rows for Sunday, and 5 + 30 = 35, giving 5 rows for Monday. Both match the corner cells above. The result is bounded by 4 rows for a 28-day month starting on the week start, and 6 rows for 6 + 31 = 37 cells. I place weeksInView next to getRangeStart and getRangeEnd, since it describes the month span like they do.

Headers must line up with the columns, or a Monday grid under Sunday-first headers is worse than today's layout. I am adding weekdayNames(pattern, firstDayOfWeek, locale). It starts from a known Sunday, January 2, 2000, moves forward to the requested start day, then formats seven consecutive days through the existing format method. That way it gets the same null-locale fallback and the same SimpleDateFormat behaviour that callers already rely on for "EEE". A fixed reference date avoids depending on which weekday "today" is.

To get the locale's start day, I am adding firstDayOfWeek(Locale). It reads getFirstDayOfWeek from Calendar.getInstance for that locale, falling back to Locale.getDefault() for null, as format already does. I am keeping the start day as an int argument on the view methods rather than taking a Locale there. An int lets a page honour a user preference that differs from the locale, and the locale case is a single call away.

Bad input needs a defined result. This class never throws for unreadable input; toCalendar and parseDateTime fall back to today. In the same spirit, a private weekStart helper treats any value outside Calendar.SUNDAY..Calendar.SATURDAY as Sunday. A caller passing 0 or 8 then gets today's layout instead of an exception or a skewed grid. Every public method that takes a start day goes through weekStart.

The class comment now says that weeks start on Sunday unless a first day is given. The comments on the one-argument helpers still say Sunday and Saturday, which stays true. The new two-argument methods get their own comments. No import changes, since Locale and Calendar are already imported. No existing name, result or format changes, and getRangeStart and getRangeEnd still cover the whole month, so the bulletin queries behave as before.

A test should pin down several things. The one-argument and Sunday-argument forms must agree for every month of a year. For a Monday start, the first cell must always be a Monday on or before the first of the month, within six days, and the last cell must be a Sunday on or after the last day, within six days. weeksInView times seven must equal the day span from the first cell to the last cell inclusive, with June 2024 giving 6 rows for Sunday and 5 for Monday. weekdayNames with "EEE", Monday and Locale.ENGLISH should give Mon through Sun in order. Out-of-range starts should behave exactly like Sunday.

@@ -8,6 +8,8 @@
 /**
  * Calendar helpers for the calendar and bulletin pages. Dates travel as seconds since 1970 in
  * strings; a date typed in a form is "year:month:day" with the month counted from 1.
+ * Month views start their weeks on Sunday unless a first day of the week is given, for
+ * instance the one a locale uses (Monday in much of Europe).
  */
 public class CalendarUtil {
   public static Calendar now() { return Calendar.getInstance(); }
@@ -18,6 +20,11 @@
   }
 
   public static Calendar getCalendar(int year, int month, int day) { return toCalendar(year, month, day); }
+
+  /** The day a week starts on in the locale, as a Calendar.SUNDAY .. Calendar.SATURDAY value. */
+  public static int firstDayOfWeek(Locale locale) {
+    return Calendar.getInstance(locale == null ? Locale.getDefault() : locale).getFirstDayOfWeek();
+  }
 
   public static Calendar toCalendar(int year, int month, int day) {
     Calendar c = Calendar.getInstance();
@@ -69,16 +76,30 @@
   }
 
   /** The Sunday on or before the first of the month: the first cell of a month view. */
-  public static Calendar firstDayOfView(Calendar c) {
+  public static Calendar firstDayOfView(Calendar c) { return firstDayOfView(c, Calendar.SUNDAY); }
+
+  /**
+   * The first day of the week on or before the first of the month: the first cell of a month
+   * view whose rows start on firstDayOfWeek. A value outside Calendar.SUNDAY .. Calendar.SATURDAY
+   * counts as Sunday.
+   */
+  public static Calendar firstDayOfView(Calendar c, int firstDayOfWeek) {
     Calendar d = firstDayOfMonth(c);
-    d.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - d.get(Calendar.DAY_OF_WEEK));
+    d.add(Calendar.DAY_OF_MONTH, -daysAfter(weekStart(firstDayOfWeek), d.get(Calendar.DAY_OF_WEEK)));
     return d;
   }
 
   /** The Saturday on or after the last of the month: the last cell of a month view. */
-  public static Calendar lastDayOfView(Calendar c) {
+  public static Calendar lastDayOfView(Calendar c) { return lastDayOfView(c, Calendar.SUNDAY); }
+
+  /**
+   * The last day of the week on or after the last of the month: the last cell of a month view
+   * whose rows start on firstDayOfWeek, that is the weekday before firstDayOfWeek.
+   */
+  public static Calendar lastDayOfView(Calendar c, int firstDayOfWeek) {
     Calendar d = lastDayOfMonth(c);
-    d.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - d.get(Calendar.DAY_OF_WEEK));
+    int weekEnd = (weekStart(firstDayOfWeek) + 5) % 7 + 1;
+    d.add(Calendar.DAY_OF_MONTH, daysAfter(d.get(Calendar.DAY_OF_WEEK), weekEnd));
     return d;
   }
 
@@ -88,14 +109,43 @@
   /** Start of the month after the one that holds c. */
   public static Calendar getRangeEnd(Calendar c) { return nextMonth(c); }
 
+  /** Rows a month view of c needs when its weeks start on firstDayOfWeek: four to six. */
+  public static int weeksInView(Calendar c, int firstDayOfWeek) {
+    int cells = daysAfter(weekStart(firstDayOfWeek), firstDayOfMonth(c).get(Calendar.DAY_OF_WEEK))
+        + c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    return (cells + 6) / 7;
+  }
+
   public static String format(String pattern, Calendar c, Locale locale) {
     return new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale).format(c.getTime());
   }
 
   public static String formatWithPattern(String pattern, Calendar c, Locale locale) { return format(pattern, c, locale); }
 
+  /** The seven weekday names in view order, starting on firstDayOfWeek, formatted with pattern. */
+  public static String[] weekdayNames(String pattern, int firstDayOfWeek, Locale locale) {
+    Calendar d = toCalendar(2000, Calendar.JANUARY, 2);
+    d.add(Calendar.DAY_OF_MONTH, weekStart(firstDayOfWeek) - Calendar.SUNDAY);
+    String[] names = new String[7];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = format(pattern, d, locale);
+      d.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return names;
+  }
+
   private static Calendar addMonths(Calendar c, int n) {
     c.add(Calendar.MONTH, n);
     return c;
   }
+
+  /** A valid first day of the week, Sunday otherwise. */
+  private static int weekStart(int day) {
+    return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? day : Calendar.SUNDAY;
+  }
+
+  /** Days forward from one weekday to the next occurrence of another: 0 to 6. */
+  private static int daysAfter(int from, int to) {
+    return (to - from + 7) % 7;
+  }
 }
